When a recorded class has a non-zero shift between its data and its audio, replay lands in the wrong place in two cases. Seeking into a stretch where a video was playing resumes that video off by the size of the shift. Asking for the remaining data aims before or after the last record instead of at it, so the closing commands can be held back, or the last one handled twice. Both should hit the right moment whatever the shift is. Ordinary seeks must keep rebuilding from the same point, and recordings without a shift must behave as today.

There are two clocks in this class. Records carry a time on the data timeline, while a seek gives a position on the player's timeline, and timeError is the number of milliseconds between them. dispatchCmd takes two longs and treats the first as a player position: it sets currentTime to that value minus timeError, and it compares each record's time against the same difference. That is right for seekTo, which really does pass a player position.

It is wrong for playRemainData. That method passes lastReplay.time, which is already on the data timeline, and dispatchCmd then takes timeError off it a second time. Take a last record at 600000. With timeError 5000 the effective target is 595000, so records from 595000 up to 600000 are not caught up at once, and those later than 595000 count as still in the future. If the player is no longer advancing, they are probably never delivered. With timeError -5000 the target becomes 605000, so the last record counts as earlier than the target: its commands are processed in place, and because the last record is exempt from being dropped it also passes on down the chain.

The video resume makes the opposite mistake. nowPlayTime is currentDispatchStartTime minus receiveVideoCmdTime minus receiveVideoPlayTime, where the first value is a player position and the second is a record time. Nothing there takes the shift into account. For a seek to 60000 with timeError 5000, a play record at 50000 and a playTime of 2000, the present result is 8000. The target on the data timeline is 55000, only 5000 after the play record, so the same formula should give 3000. The video runs ahead by exactly the shift, and with a negative shift it falls behind by the same amount.

Both faults come from a parameter whose timeline is never stated, so I want to settle that at the boundary. dispatchCmd will take a time on the data timeline, named dispatchDataTime, and use it unchanged for currentTime, for the catch-up comparison and for the video offset. seekTo is the one caller that holds a player position, so it does the subtraction. playRemainData can go on passing the last record's time, and I only add a comment saying why that value needs no conversion.

The smaller alternative is to add timeError to lastReplay.time in playRemainData and subtract it in the nowPlayTime formula. That gives the same numbers, but it converts a data time to a player time just so dispatchCmd can convert it back, and it leaves three separate subtractions inside one method for the next reader to keep in step. Changing what the private method accepts is safe for other code, because seekTo and playRemainData keep their signatures.

Ordinary seeks rebuild from the same point as before: seekTo(60000) with timeError 5000 still compares records against 55000, only the subtraction now happens earlier. A seek to 0 with a positive shift still gives a negative target, as it does now. When timeError is 0 every value is identical. I leave the sign of receiveVideoPlayTime alone. Whether that offset should be subtracted or added depends on what VideoPlayCmd means by playTime, which still has to be checked and is a separate question from the shift.

One side effect is worth knowing. After playRemainData, currentTime starts exactly at the last record's time, so the lastReplay.time > currentTime guard turns a second call into a no-op unless something has moved currentTime back. Under a positive shift the present code leaves currentTime short of that record at first, so an immediate second call can dispatch everything again. The strict comparison means the last record itself is not processed in place during this jump; it goes down the chain once, while everything earlier is caught up immediately. Several records sharing the final time all follow that same path.

A test should pin the offset in the resumed VideoPlayCmd for shifts of 5000, 0 and -5000, expecting 3000, 8000 and 13000 for the seek above. It should also run playRemainData with a positive and a negative shift while the player stands still, and check that each record is handled exactly once, the last one included. A plain seek with a shift should be covered too, to show that its catch-up boundary has not moved.

@@ -164,7 +164,9 @@
         isPlayRemainData = false;
         // Data is dispatched before the audio seeks, and the wall-clock millis become this
         // dispatch's stamp.
-        dispatchCmd(toTime, System.currentTimeMillis());
+        // toTime is a player position, so timeError is taken off here to get the data-timeline
+        // target. Example: toTime 60000 with timeError 5000 dispatches from 55000.
+        dispatchCmd(toTime - timeError, System.currentTimeMillis());
         mediaPlayer.seekTo(toTime);
     }
 
@@ -241,11 +243,15 @@
     /**
      * The stamp and currentTime are set together under the lock, so the waiting filter never pairs
      * a new stamp with an old time.
-     */
-    private void dispatchCmd(final long currentDispatchStartTime, final long currentTaskId) { // 要减去初始时间
+     *
+     * dispatchDataTime is on the data timeline, the same one as ReplayData.time, and is used here
+     * without further correction. A caller that holds a player position subtracts timeError before
+     * the call.
+     */
+    private void dispatchCmd(final long dispatchDataTime, final long currentTaskId) {
         synchronized (this) {
             this.currentTaskId = currentTaskId;
-            currentTime = currentDispatchStartTime - timeError;
+            currentTime = dispatchDataTime;
         }
         // The previous pipeline's stamp is already stale, and disposing it also stops delivery of
         // its queued commands.
@@ -265,11 +271,11 @@
                 .filter(new Predicate<ReplayData>() {
                     @Override
                     public boolean test(@NonNull ReplayData replayData) throws Exception {
-                        // Records before the target, shifted by timeError, have their commands
-                        // processed in place to rebuild state and are then dropped. The list's
-                        // last record is the exception and still passes, so restoration runs even
-                        // when seeking past the end.
-                        if (replayData.time < currentDispatchStartTime - timeError) { // 被拖动小于当前的
+                        // Records before the target have their commands processed in place to
+                        // rebuild state and are then dropped; both times are on the data timeline.
+                        // The list's last record is the exception and still passes, so restoration
+                        // runs even when seeking past the end.
+                        if (replayData.time < dispatchDataTime) { // 被拖动小于当前的
                             List<IRtsCmd> cmdList = replayData.rtsCmds;
                             for (IRtsCmd analysisCmd : cmdList) {
                                 // Tracks video state as of the target: a play command records its
@@ -313,11 +319,13 @@
                                     break;
                             }
 
-                            // Resumes video at the offset for the target time. Example: target
-                            // 60000 with a play record at 50000 and playTime 2000 gives 60000 -
-                            // 50000 - 2000 = 8000.
+                            // Resumes video at the offset for the target time, measured on the
+                            // data timeline because receiveVideoCmdTime is a record time. Example:
+                            // a seek to 60000 with timeError 5000 has the target 55000, and a play
+                            // record at 50000 with playTime 2000 gives 55000 - 50000 - 2000 =
+                            // 3000.
                             if (receiveVideoCmdTime != -1 && !isPlayRemainData) {
-                                long nowPlayTime = currentDispatchStartTime - receiveVideoCmdTime - receiveVideoPlayTime;
+                                long nowPlayTime = dispatchDataTime - receiveVideoCmdTime - receiveVideoPlayTime;
                                 EventBus.getDefault().post(new VideoPlayCmd(nowPlayTime, RtsCacheInfo.getInstance().getTeaPage()));
                                 receiveVideoCmdTime = -1;
                                 receiveVideoPlayTime = -1;
@@ -375,6 +383,8 @@
             ReplayData lastReplay = initReplayDataList.get(initReplayDataList.size() - 1);
             if (lastReplay.time > currentTime) {
                 isPlayRemainData = true;
+                // A record time is already on the data timeline, so timeError must not be taken
+                // off it.
                 dispatchCmd(lastReplay.time, System.currentTimeMillis());
             }
 
